The objectType filter on log queries accepts only one type name. An administrator who wants the events of two or three object types together must run separate queries and combine the results. Passing several names at once silently gives an unfiltered result. Let the filter hold several type names separated by commas, with optional blanks around each, and have loads and counts cover the objects of all of them. Names that are unknown or have no objects should add nothing, while the others still apply. A filter with a single type name must keep working as today.

The filter step reads the objectType string from the query and hands the whole string to LogObjectType.valueOf. It asks the resulting type for its object ids and, if there is at least one, stores that list on the query with setTempTable. So the filter can express exactly one type. The header comment says this step runs before loads and counts, while deletes go to the mapper with no filter processing, so only reading is concerned here.

What makes this more than a missing convenience is how it fails. A string such as "FIRST,SECOND" is not the name of any type, so valueOf throws, and the catch for Exception around the block swallows it. The temp table is never set, and the query goes on without the restriction. The caller asked for a narrower view and gets a wider one, with no hint that the filter was dropped. The administration API both counts and loads through this class, so a total and its page of events would be equally misleading.

Take two made-up types, FIRST with ids 3 and 5, and SECOND with ids 5 and 8. Today "FIRST" sets the temp table to 3, 5, while "FIRST,SECOND" sets nothing. With the new behaviour "FIRST" still gives 3, 5, and "FIRST,SECOND" gives 3, 5, 8. The shared id 5 appears once, and the order follows the order of the names. "FIRST, SECOND" with a blank after the comma gives the same list, because each name is trimmed before it is looked up.

I want the splitting to happen inside the existing filter step and not through a second filter key or an extra method for callers. Loads and counts already share that step, so they cannot drift apart, and the public methods keep their signatures. A comma is a safe separator as long as LogObjectType is an enum, which it probably is, because no enum constant can contain one. No string that names a type today can therefore change its meaning.

The ids are gathered in a LinkedHashSet and then copied into a new ArrayList. The set takes care of objects that two types have in common, which matters if the temp table ends up with a unique key; that is worth checking. The copy matters too: appending the second type's ids to the list returned by the first could alter a list the type keeps for itself. setTempTable still receives an ArrayList of Integer, so nothing changes in how it is called.

An unknown name needs a decision. If one bad name dropped the whole filter, a single typo would bring back the silent widening I want to remove. So I catch IllegalArgumentException around the valueOf call alone, skip that name and carry on. "FIRST,NOPE" then gives 3, 5. The outer catch stays as it is, so any other failure still leaves the query untouched. A type whose id list is null or empty also adds nothing, and if no name yields an id the temp table is not set, exactly as happens now for a single such type.

Two small differences exist for a single name. With blanks around it, the name is not recognised today and would be after this, which seems only helpful. And if a type ever returned the same id twice, the repeat would collapse. One thing still has to be confirmed: the mapper's SQL should restrict by the temp table only and not also compare the raw objectType text, since a comma list would not match there.

Tests should pin the single name, two names with an overlapping id, blanks around the comma, a known name next to an unknown one, and the cases that must leave the query alone: only unknown names, a lone comma, and an empty filter. One more should check that the list a type returns is unchanged after a combined query. The comments on the class and on the filter step describe a single type, so they need to say what the filter now accepts.

@@ -1,6 +1,7 @@
 /*
  * Adds a service layer over LogMapper. Load and count calls first turn the query's objectType
- * filter into a list of object ids stored on the query; loads then fill each event's meta message
+ * filter (one type name, or several separated by commas) into a list of object ids stored on the
+ * query; loads then fill each event's meta message
  * from a locale resource bundle. Inserts stamp the server id and encode parameters before the row
  * is written, while delete calls go straight to the mapper with no filter processing.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -34,18 +36,32 @@
   private String serverID = null;
 
   /**
-   * Mutates the query: a known objectType with at least one id sets its temp table. An empty
-   * filter, an unknown type name or an empty id list leaves the query as it is, and any exception
-   * is swallowed.
+   * Mutates the query: the objectType filter holds one type name or several separated by commas,
+   * and the ids of all the named types together become its temp table, each id once. Blanks around
+   * a name are ignored. An unknown type name or an empty id list adds nothing. An empty filter, or
+   * one that yields no id at all, leaves the query as it is, and any other exception is swallowed.
    */
   private void processSearchFilter(Query q) {
     try {
       String objectType = q.getFilter("objectType");
       if (!StringUtils.isEmpty(objectType)) {
-        LogObjectType type = LogObjectType.valueOf(objectType);
-        ArrayList<Integer> objIds = type.getObjectIds();
-        if (objIds != null && objIds.size() > 0) {
-          q.setTempTable(objIds);
+        // Collected apart from the types' own lists, so that none of those is altered.
+        LinkedHashSet<Integer> mergedIds = new LinkedHashSet<Integer>();
+        for (String name : StringUtils.split(objectType, ",")) {
+          LogObjectType type;
+          try {
+            type = LogObjectType.valueOf(name.trim());
+          } catch (IllegalArgumentException e) {
+            // Skip the unknown name; the known ones still apply.
+            continue;
+          }
+          ArrayList<Integer> objIds = type.getObjectIds();
+          if (objIds != null) {
+            mergedIds.addAll(objIds);
+          }
+        }
+        if (mergedIds.size() > 0) {
+          q.setTempTable(new ArrayList<Integer>(mergedIds));
         }
       }
     } catch (Exception e) {
